The terrain survey callback decides by itself what a survey result means, and the code that creates it never learns the verdict. A success without a volume or with a NaN balanced altitude, and a failure with a non-NaN one, change nothing on screen and leave only a log entry. A success without a usable boundary also looks like a full one to the caller. Let a caller optionally be told, on the UI thread, how each result was classified, together with its volume and message. On success, this should come after the new figures are pushed. Existing callers must see no difference.

The callback sorts each survey result into branches by looking at `success`, `volume` and whether `volume.balancedAltitude` is NaN. What it decides stays inside `onTerrainVolumeComputed`. The method returns nothing, so whoever constructs the callback cannot tell which branch ran.

The two failure branches at least show a toast and go back to the overhead view. The success branch pushes figures to the activity and then splits on whether the boundary can be used. The chain has no final `else`, so three combinations match nothing: success with a null volume, success with a NaN balanced altitude, and failure with a non-NaN balanced altitude. The header comment says openly that these are only logged.

That silence is the main gap. A screen that wants to offer a retry, or mark its figures as stale, has no signal to react to. The branch that logs "Failed to parse polygon" is a milder case, because it draws without a boundary and then sets the overhead view exactly as the full branch does. Only the log records the difference.

I could make the unmatched combinations show the generic toast and switch the view. That would change what the present screen does, though, and the right reaction is not obvious: a failure that still carries a non-NaN altitude may deserve a different treatment from a success without a volume. Reporting the classification and leaving the reaction to the caller is safer, and it covers the missing-boundary case as well.

So I add an optional third constructor parameter, `outcomeListener`, which defaults to null. The preview activity constructs the callback as `TerrainSurveyCallback(this, builder)`, and that call keeps compiling and passes no listener. With a null listener, `reportOutcome` returns at once, so the new `else` branch does nothing visible and the existing branches do what they do now.

The classification is an enum called `Outcome` with five values, one for each path through the method. I name the two success values after the boundary, `SUCCEEDED_WITH_BOUNDARY` and `SUCCEEDED_WITHOUT_BOUNDARY`, and not after the map. At that point the map command has only been handed to the terrain controller, and I don't want the name to promise that drawing has finished. The enum's comment says the same.

The three unmatched combinations share `INCONCLUSIVE`. I considered three separate values, but the volume that goes with the outcome already tells them apart. A null volume there means success, because failure with a null volume has its own branch. A NaN altitude also means success, for the same reason. A non-NaN altitude means failure, because success with one is the normal case.

The listener also receives `message`. The terrain-area branch shows a fixed string and ignores the message, and the unmatched combinations never show it to the user either. Passing it on costs one parameter and gives the caller the builder's own words. Both the volume and the message are nullable in the callback signature, so they stay nullable in the listener.

Threading needs some care. The success branch pushes the volumes through `activity.runOnUiThread`, and I don't know for certain which thread the builder calls from; it is probably a worker. If I called the listener directly, it could run before the figures arrive, and off the UI thread. If I send the outcome through `runOnUiThread` too, the order holds either way: on the UI thread both blocks run immediately in sequence, and from a worker both are posted in sequence. I report after `setOverheadView()` in every branch that calls it, so the callback's own reaction is started first.

Take a result with `success` true and a volume whose `balancedAltitude` is NaN. Today the first condition fails because `success` is true, the second fails for the same reason, and the third fails on the NaN check, so no branch runs. With the new lines, the `else` branch calls `reportOutcome` with `INCONCLUSIVE`, and a listener receives that value along with the volume and the message. The screen itself still does not change.

Now take `success` true with a `balancedAltitude` of 12.5 and a boundary that cannot be used. Today the volumes are pushed, the polygon error is logged, the contours and inside points are drawn without a boundary, and the overhead view is set. All of that remains, and a listener then receives `SUCCEEDED_WITHOUT_BOUNDARY`. With `success` false, a null volume and the message "no points", the toast still reads "no points", and the listener receives `FAILED_WITHOUT_VOLUME` with the same text.

The header comment has to follow. It currently ends by saying that other combinations are only logged, which stops being the whole truth once a listener can hear about them. I keep the statement about the screen and add what the listener receives. I also leave a comment on the `else` branch, so that nobody mistakes the missing toast there for an oversight.

A test should drive `onTerrainVolumeComputed` with each combination of the flag and a null, NaN or non-NaN volume, and check that exactly one outcome arrives with the same volume and message. It should check both boundary cases on success, and that the listener runs after `updateTotalVolume`. One more case should construct the callback with two arguments and confirm that an unmatched combination still shows no toast and does not touch the view.

@@ -4,8 +4,9 @@
  * altitude pushes the heights and volumes to the activity on the UI thread. It then builds contour
  * maps from the builder's contours, boundary and inside points through the map view manager's
  * terrain controller. When the boundary polygon cannot be used, it draws the contours and inside
- * points without a boundary. Any other combination of success flag, volume and NaN altitude is
- * only logged.
+ * points without a boundary. Any other combination of success flag, volume and NaN altitude
+ * leaves the screen as it is and is only logged. An optional listener is told on the UI thread
+ * how each result was classified, including the combinations that are otherwise only logged.
  */
 package com.valledor.rtksurvey.activity.measure
 
@@ -19,6 +20,11 @@
 class TerrainSurveyCallback(
     private val activity: TerrainAnalysisMeasurementPreviewActivity,
     private val terrainBuilder: TerrainBuilder,
+    /**
+     * Told once per survey result how it was classified. Null when the creator does not need to
+     * know.
+     */
+    private val outcomeListener: OutcomeListener? = null,
 ) : TerrainBuilder.TerrainSurveyListener {
 
     /**
@@ -40,12 +46,14 @@
         if (!success && volume == null) {
             Toaster.show(message ?: activity.getString(R.string.survey_failed))
             activity.setOverheadView()
+            reportOutcome(Outcome.FAILED_WITHOUT_VOLUME, volume, message)
         } else if (!success && volume != null && volume.balancedAltitude.isNaN()) {
             // 地形测量失败
             Toaster.show(R.string.terrain_area_error)
             // A failure whose volume has a NaN balanced altitude shows the fixed terrain-area
             // error and ignores the message.
             activity.setOverheadView()
+            reportOutcome(Outcome.FAILED_TERRAIN_AREA, volume, message)
         } else if (success && volume != null && !volume.balancedAltitude.isNaN()) {
             // 地形测量成功
             activity.runOnUiThread { updateTerrainVolumes(activity, terrainBuilder, volume) }
@@ -89,6 +97,7 @@
                 // In both branches, the overhead view is set after the map command is handed to
                 // the terrain controller.
                 activity.setOverheadView()
+                reportOutcome(Outcome.SUCCEEDED_WITH_BOUNDARY, volume, message)
             } else {
                 activity.log.e("onTerrainVolumeComputed - Failed to parse polygon")
                 // Without a usable boundary, only the contours and inside points are drawn.
@@ -100,8 +109,27 @@
                     )
                 }
                 activity.setOverheadView()
+                reportOutcome(Outcome.SUCCEEDED_WITHOUT_BOUNDARY, volume, message)
             }
+        } else {
+            // A success without a volume or with a NaN balanced altitude, or a failure with a
+            // non-NaN one, leaves the screen as it is on purpose. Only the listener is told.
+            reportOutcome(Outcome.INCONCLUSIVE, volume, message)
         }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. It goes through runOnUiThread like the
+     * volume update, so on success the listener runs after the new heights and volumes have been
+     * pushed to the activity.
+     */
+    private fun reportOutcome(
+        outcome: Outcome,
+        volume: TriangulationFactory.Volume?,
+        message: String?,
+    ) {
+        val listener = outcomeListener ?: return
+        activity.runOnUiThread { listener.onOutcome(outcome, volume, message) }
     }
 
     companion object {
@@ -121,4 +149,34 @@
             activity.updateTotalVolume(volume.totalVolume)
         }
     }
+
+    /**
+     * How a survey result was classified. The success values say which map command was chosen,
+     * not that the map has finished drawing.
+     */
+    enum class Outcome {
+        /** The survey failed and delivered no volume. */
+        FAILED_WITHOUT_VOLUME,
+
+        /** The survey failed with a volume whose balanced altitude is NaN. */
+        FAILED_TERRAIN_AREA,
+
+        /** The survey succeeded and the boundary polygon was usable. */
+        SUCCEEDED_WITH_BOUNDARY,
+
+        /** The survey succeeded, but the boundary polygon could not be used. */
+        SUCCEEDED_WITHOUT_BOUNDARY,
+
+        /**
+         * The success flag and the volume do not fit together. A null volume or a NaN balanced
+         * altitude means the flag was success, a non-NaN balanced altitude means it was failure.
+         */
+        INCONCLUSIVE,
+    }
+
+    /** Receives the classification of a survey result on the UI thread. */
+    fun interface OutcomeListener {
+        /** [volume] and [message] are handed on exactly as the terrain builder delivered them. */
+        fun onOutcome(outcome: Outcome, volume: TriangulationFactory.Volume?, message: String?)
+    }
 }
